Sending the transaction request can run more than once, and it keeps running after the screen is gone. A second tap on submit that gets in before the progress dialog covers the screen sends a second identical transactionRequest, and the first progress dialog is then never dismissed, so the screen stays blocked. A request still running when the activity is destroyed, for example on rotation, is still downloaded, parsed and logged, and its dialog or toast goes to a dead screen. Only one request should be in flight at a time, and it should stop when the screen goes away.

The submit path today is short. The click listener reads the mobile number, checks that it is not empty and is at least nine characters long, and calls getDetailsAPICall. That method reads and checks the number again. It then creates a fresh ProgressDialog, stores it in pdia, builds the service and enqueues a transactionRequest call held in a local variable. Both callbacks dismiss whatever pdia points to at that moment. onResponse then logs the URL and the body serialised with Gson, and shows either the success dialog or a toast.

Nothing stops a second request while the first is running. The dialog is non-cancelable, but it only blocks input once its window is attached. A second tap that is already queued by then, which is probably easy to do with a quick double tap, reaches the listener again. Take "9876543210" and two fast taps. Today that gives two transactionRequest calls with the same registration number, mobile number and RTO ids. It also gives two ProgressDialogs, and pdia is overwritten by the second. The first callback to return dismisses the second dialog, and the other callback dismisses the same one again. The first dialog is never dismissed and cannot be cancelled, so the screen stays blocked with "Please wait...". The server also gets a duplicate transaction, which is wasted work at best.

The second weakness is the call's lifetime. The call lives only in a local variable, so onDestroy has nothing to cancel. It dismisses pdia, and its comment says the later dismiss() in the callback does nothing. When the activity is destroyed mid-request, as a rotation does, the old request still finishes. Retrofit hands the reply to the old activity. The body is parsed and serialised again for the log, and then either a toast appears with a dead context or showDialog tries to show an AlertDialog on a destroyed activity. That last case is probably a window token failure. All of that work is for a screen nobody sees.

I will keep the in-flight call in a field, transactionCall, instead of the local variable. It is set when the request is enqueued and cleared as the first thing in both callbacks. A small private helper, isRequestPending, answers whether that field is set. The click listener asks it before reading the number and simply returns when a request is running. getDetailsAPICall asks it too. That matches the existing comment there, which says the method keeps its own precondition whatever the caller did. So the guard belongs inside it as well as in the listener.

With the field, onDestroy can cancel the call before it dismisses pdia. Retrofit reports a cancelled enqueued call through onFailure and not through onResponse. So onResponse never runs for a cancelled call, and onFailure has to tell a cancel apart from a real network failure. call.isCanceled() does that. For a cancelled call, onFailure clears the field and dismisses pdia, which is harmless because the dialog is already closed. It then returns without the "Request Failed, Try Again..." toast, because the screen that would show it is gone.

There is one more window. finish() may have been called while onDestroy has not run yet, for instance when the activity is leaving for another reason just as the reply arrives. In that window the call is not cancelled, but showing the success dialog or a toast is still pointless. So both callbacks also return early when isFinishing() is true, after they clear the field and dismiss the dialog. In onResponse that check comes before the URL and Gson logging, so a reply for a screen that is leaving is not serialised just to be thrown away.

I thought about disabling btnSubmit while the request runs instead of ignoring taps. That changes the look of the screen, and the button would need to be enabled again on every branch of the callbacks. The field already has to exist for cancel, so the guard comes almost for free. I also thought about keeping the ApiInterface from one submit to the next. The gain there is small next to a duplicate network round trip, and that is a different concern from the one here.

I also considered the opposite order in onDestroy, dismissing before cancelling. The order does not matter to the user, but cancelling first reads more naturally: stop the work, then tidy the window. The comment above onDestroy has to change. It currently says the callback later finds the dialog closed. With the cancel, it is more accurate to say that the callback arrives in onFailure and only clears its state. I will rewrite that comment, and extend the class header comment with the rule that at most one request runs and onDestroy cancels it.

For the same double tap of "9876543210" with the new code, the first tap finds transactionCall null. It passes the nine-character check, shows the dialog and enqueues the call, which sets the field. The second tap finds the field set and returns at once. It shows no toast, creates no dialog and sends no request. One transactionRequest goes out, pdia still points to the only dialog, and whichever callback runs dismisses exactly that dialog. A later tap after the reply works normally, because both callbacks set the field back to null first.

For a rotation during the request, the new onDestroy cancels transactionCall and dismisses the dialog. Retrofit then calls onFailure on the old instance. It sets the field to null, dismisses the already dismissed dialog, sees isCanceled() and returns. No toast and no dialog go to the dead screen, and the reply body is never parsed. The new activity instance starts with a null field, so its submit button works at once.

Cancelling cannot undo a request the server has already received. If rotation happens after the request went out, the server may record the transaction while the app no longer waits for the answer. That is no worse than today, where the answer reaches a destroyed screen. A user who submits again on the new screen may still create a second entry. I will leave that as it is, because it depends on how the server treats repeated requests, and nothing in this class can see that.

Visible behaviour otherwise stays as it is. The nine-character rule and its toast text stay the same. The three "Failed, Try Again" toasts and the code-200 dialog with its OK and Track buttons stay too. So do the request parameters, including the fixed "3" and the three RtoData ids, and nothing changes in onBackPressed. The back press that a test drives is a single one, so it still only shows the toast and arms the double-press window. The finish on a second press now also cancels a running request through onDestroy, which is the point.

A test should pin down three things. Two clicks on the submit button with a valid number before any reply must enqueue exactly one transactionRequest. Destroying the activity while the call is pending must leave that call cancelled and must show no toast or dialog afterwards. After a reply, or a real failure that is not a cancel, the next click must send a new request. That shows the field is cleared on every path.

The new code uses only what is already here: retrofit2.Call and its cancel and isCanceled methods, and the activity's own isFinishing. Call is already imported, so no import changes. The field is private, and the helper is private too. Nothing that other classes use by name changes. CheckRegistrationActivity still starts this screen with the same extras, and onBackPressed keeps its signature.

@@ -4,7 +4,8 @@
  * extras before any click can happen, so regData and rtoData are set by the time getDetailsAPICall
  * builds the request from them. A code-200 reply opens a dialog whose buttons either return to the
  * check screen or open tracking, and both finish this screen. Other replies show toasts. The pdia
- * field holds the current blocking dialog, and onDestroy dismisses it.
+ * field holds the current blocking dialog, and onDestroy dismisses it. At most one request runs at
+ * a time, and onDestroy cancels a request that is still running.
  */
 package com.acme.hsrpotr;
 
@@ -44,6 +45,11 @@
     private RegData regData;
     private RtoData rtoData;
     private ProgressDialog pdia;
+    /**
+     * The transaction request that is currently in flight, or null when none is. It is set when
+     * the request is enqueued and cleared first thing in either callback.
+     */
+    private Call<TransactionResponse> transactionCall;
     Button btnSubmit;
     EditText edtNumber;
     TextView tvRTO,tvVehicleNumber;
@@ -117,6 +123,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap that arrives while a request is still running, for example a second tap
+                // queued before the progress dialog covered the screen, is dropped instead of
+                // sending the same transaction again.
+                if (isRequestPending()) {
+                    return;
+                }
 
                 strMobileNumber = edtNumber.getText().toString();
 
@@ -133,18 +146,35 @@
     }
 
     /**
-     * A request still running when the screen goes away must not leave its dialog attached. Its
-     * callback's dismiss() then finds the dialog closed and does nothing.
+     * A request still running when the screen goes away is cancelled, so its reply is neither
+     * downloaded nor parsed for a screen nobody sees, and its dialog is not left attached. The
+     * cancelled call reports to onFailure, which then only clears its state.
      */
     @Override
     protected void onDestroy() {
+        if (transactionCall != null) {
+            transactionCall.cancel();
+        }
         if (pdia != null) {
             pdia.dismiss();
         }
         super.onDestroy();
     }
 
+    /**
+     * True while a transaction request has been sent and neither of its callbacks has run yet.
+     */
+    private boolean isRequestPending() {
+        return transactionCall != null;
+    }
+
     private void getDetailsAPICall() {
+
+        // Sends nothing while an earlier request is still running, so a second call can neither
+        // duplicate the transaction nor replace pdia and leave the first dialog showing.
+        if (isRequestPending()) {
+            return;
+        }
 
         // Reads and checks the number again, so the method keeps its own precondition whatever the
         // caller did.
@@ -160,14 +190,21 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The request combines the registration number, the mobile number, a fixed "3" and
             // three ids taken from the RtoData passed in.
-            Call<TransactionResponse> call = apiService.transactionRequest("transactionRequest",regData.getRegNo(),strMobileNumber,"3",rtoData.getRtoId(),rtoData.getParentRto(),rtoData.getRtaId());
-            call.enqueue(new Callback<TransactionResponse>() {
+            transactionCall = apiService.transactionRequest("transactionRequest",regData.getRegNo(),strMobileNumber,"3",rtoData.getRtoId(),rtoData.getParentRto(),rtoData.getRtaId());
+            transactionCall.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> inCall, Response<TransactionResponse> inResponse) {
 
-                    // The dialog is dismissed first, so every branch below leaves the screen
-                    // usable.
+                    // The request is over, so the next tap may send a new one. The dialog is
+                    // dismissed first, so every branch below leaves the screen usable.
+                    transactionCall = null;
                     pdia.dismiss();
+
+                    // A screen that is already leaving gets no dialog or toast, and its reply is
+                    // not serialised for the log.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     Log.e("onResponse: ", inCall.request().url().toString());
 
@@ -209,7 +246,14 @@
 
                     // A network failure also dismisses the dialog; otherwise the non-cancelable
                     // dialog would keep the screen blocked.
+                    transactionCall = null;
                     pdia.dismiss();
+
+                    // A call cancelled by onDestroy lands here too; the screen is gone, so there
+                    // is nobody to tell.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(SubmitDataActivity.this, "Request Failed, Try Again...", Toast.LENGTH_SHORT).show();
                 }
             });
